Searches make poor use of the artist, album and genre a user asks for. A song request that names the artist still queues every track with that title, whoever plays it; an album request ignores the artist, and an artist request ignores the genre. An unfocused search for an artist or album name finds nothing unless a title or genre happens to match. Please make song requests respect the artist, album and genre given, album requests the artist, and artist requests the genre. A detail that matches nothing should not empty the queue. Plain searches should also try artists, then albums, after titles and genres.

The focused part of getSearchResults collects more than it uses. For a song focus it reads the title, album, genre and artist from the extras, but the lookup is library.queryByTitle(titleQuery) and nothing else. The album focus reads an artist and a genre and then queries by album alone, and the artist focus reads a genre and queries by artist alone. The values sit in local variables and never influence the result.

The generic search has a related gap. It queries METADATA_KEY_TITLE with the raw text and, if that is empty, METADATA_KEY_GENRE, and then it stops. Someone who types an artist's name with no focus gets an empty result unless that name also matches a title or a genre. The same method already queries the library by artist and by album for the focused cases, so the library can answer these questions; the generic path simply never asks.

Both gaps come down to the same thing, which is that the search knows about artists and albums and does not use them. PlaybackManager calls getSearchResults and takes back a list of queue items, so I keep the signature and the return type and change only which tracks are chosen.

For the focused lookups I keep the existing library call as the first step and narrow what it returns. The alternative is a combined query on the library, but that needs a new method in another class, and the candidates from a title, artist or album lookup are already in hand. Filtering them here is a small loop over metadata, and it keeps the choice of which detail matters for which focus next to the code that reads the focus.

The important decision is what happens when a detail matches nothing. Details from a voice assistant can be misheard or spelled differently from the tags, and a strict filter would turn a request that plays something today into one that finds nothing or drops to the raw query. So each detail is applied on its own, and keepMatching hands back its input when no item matches. The order for a song is artist, album, genre, because the artist is usually the strongest clue and a later, weaker detail can then only choose among tracks the earlier one accepted.

Take a song focus with the title "Home", the artist "Blue Harbor" and no other details, and suppose the title lookup returns two tracks, one by "Red Lantern" and one by "Blue Harbor". Under the present lines both go into the results in that order, so the wrong one comes first. With narrowing, the artist step keeps only the "Blue Harbor" track, the album and genre steps have nothing to apply, and the result holds that one track. If the artist extra were "Green Valley" instead, neither track would match and both would remain, exactly as they do now.

Matching needs some care. Equality is too strict, since a track credited to "Blue Harbor feat. Red Lantern" should satisfy a request for "Blue Harbor", and on an album request it would knock guest tracks out of the album. A bare substring test is too loose, because "Harbor" would then accept "Harborlights". I settle on a phrase match that ignores case and requires the phrase to begin and end where a word does, judged by whether the neighbouring character is a letter or digit. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language.

This does not solve every spelling difference. A request for "The Blue Harbor" does not match a tag that says only "Blue Harbor", because I look for the requested phrase inside the tag and not the reverse. Testing both directions would let a very short artist tag match long requests that merely contain it as a word. Since an unmatched detail is ignored, the cost of the stricter rule is only that such a request behaves as it does today.

For the artist detail I accept a match on either METADATA_KEY_ARTIST or METADATA_KEY_ALBUM_ARTIST. On an album with several guests the track artist may vary while the album artist stays the same, and an album request naming the album artist should keep the whole album. Whether the library fills in the album artist is something I still have to check, but a missing value just fails to match and the track artist decides alone.

I deliberately leave genre out of album requests. An album names a complete work, and a record whose tracks carry mixed genre tags would lose some of them if the genre were applied. The artist is what separates two albums with the same name. Since the album branch then has no purpose for the genre, it should stop reading it, and the comments on the three focus branches should say what each value is for. The genre focus already uses the only detail it reads, so it keeps its lookup as it is.

For the plain search I extend the existing sequence: title, genre, artist, album, stopping at the first field that gives anything. Putting the two new fields at the end means that any query which finds a title or a genre today gets the same answer, and only searches that come back empty can change. For a library with no title or genre matching "Red Lantern" but three tracks by that artist, the query "Red Lantern" without extras currently ends with an empty result; with the longer sequence it returns the three tracks. A focused request whose lookup finds nothing goes through the same sequence, so it gains the extra fields too. I do not narrow the results of this fallback, because it is driven by the raw words and not by the structured details.

There are a few edges in the helpers. A detail that is null, empty or only spaces must count as absent, so keepMatching trims it first and returns the items untouched when nothing is left. That also matters for the phrase search, because an empty needle is found at every position and the loop that moves on to the next occurrence would never end. The present code tolerates a null result from a focused lookup by going on to the generic search, so narrowing passes null through and leaves that path intact. Order is preserved as well, since matching items are collected in the sequence in which they arrive.

I read the tags from mBundle with getCharSequence, so a plain String value works and an absent key gives null, which the phrase test treats as no match. Narrowing builds new lists and never touches the metadata or the collection that the library returned.

Tests should pin down the "Home" case with two artists, the same case with an unknown artist keeping both tracks, and an album name shared by two artists giving only the requested one. They should check that "Harbor" rejects "Harborlights" but accepts "Blue Harbor feat. Red Lantern" when both are candidates, that a detail of only spaces changes nothing, and that an artist request with a genre keeps only that genre. For the plain search, one test should show an artist name finding its tracks, and another should show that a query matching both a title and an artist still returns the title matches.

@@ -1,8 +1,9 @@
 /*
  * Turns a media search query, with optional focus extras, into a playing queue drawn from a
  * MediaLibrary. getSearchResults picks a lookup by title, genre, artist or album from the focus
- * extra. When that lookup finds nothing, it falls back to title and then genre matching on the raw
- * query, and it answers an empty query with up to ten random items. toQueueItems converts metadata
+ * extra and narrows what it finds by the other details in the extras. When that lookup finds
+ * nothing, it falls back to matching the raw query against titles, genres, artists and albums in
+ * turn, and it answers an empty query with up to ten random items. toQueueItems converts metadata
  * into QueueItems whose queue IDs are numbered from zero in result order. indexOfQueueId and
  * indexOfMediaId search such a queue by position, and isValidIndex bounds-checks positions into
  * it.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.LibraryItem;
 import app.media.MediaLibrary;
@@ -31,7 +33,12 @@
     public static final String TAG = LogUtils.buildTag(MediaSearchHelper.class.getSimpleName());
 
     /**
-     * Returns a list of query results from the library based on the given query
+     * Returns a list of query results from the library based on the given query.
+     *
+     * A song focus is narrowed by the artist, album and genre extras, an album focus by the artist
+     * and an artist focus by the genre. A detail that matches none of the tracks found is ignored,
+     * so it never empties the result. Without a usable focus, or when the focused lookup finds
+     * nothing, the raw query is matched against titles, genres, artists and albums, in that order.
      */
     public static List<QueueItem> getSearchResults(String query, Bundle extras, MediaLibrary library) {
         Iterable<MediaMetadataCompat> results;
@@ -70,18 +77,20 @@
                         genre = query;
                     }
                 } else if (TextUtils.equals(focus, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
-                    // For an Artist focus, take the genre and artist from the extras.
+                    // For an Artist focus, the artist from the extras is looked up and the genre
+                    // narrows the result.
                     byArtist = true;
                     genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
                     artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
                 } else if (TextUtils.equals(focus, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
-                    // For an Album focus, take the album, genre and artist from the extras.
+                    // For an Album focus, the album from the extras is looked up and the artist
+                    // tells albums of the same name apart.
                     byAlbum = true;
                     album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
-                    genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
                     artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
                 } else if (TextUtils.equals(focus, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
-                    // For a Song focus...
+                    // For a Song focus, the title from the extras is looked up and the artist,
+                    // album and genre narrow the result.
                     byTitle = true;
                     titleQuery = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
                     album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
@@ -99,32 +108,28 @@
             return getRandomQueue(library);
         } else {
             if (byTitle) {
-                results = library.queryByTitle(titleQuery);
+                results = narrowByDetails(
+                        library.queryByTitle(titleQuery), artist, album, genre);
             } else if (byGenre) {
                 results = library.queryByGenre(genre);
             } else if (byArtist) {
-                results = library.query(
-                        MediaMetadata.METADATA_KEY_ARTIST,
-                        artist);
+                results = narrowByDetails(
+                        library.query(MediaMetadata.METADATA_KEY_ARTIST, artist),
+                        null, null, genre);
             } else if (byAlbum) {
-                results = library.query(
-                        MediaMetadata.METADATA_KEY_ALBUM,
-                        album);
+                // The genre is left out here: an album with mixed genres would lose tracks.
+                results = narrowByDetails(
+                        library.query(MediaMetadata.METADATA_KEY_ALBUM, album),
+                        artist, null, null);
             } else {
                 results = null;
             }
             // The generic search runs for a non-specific focus, when no focused lookup ran, or
             // when the lookup found nothing; for example, an album focus whose album matches
-            // nothing searches titles by the raw query and, failing that, genres.
+            // nothing searches the library by the raw query.
             if (byAny || results == null || !results.iterator().hasNext()) {
                 // if there were no results using a focus, just do a generic search
-                results = library.query(
-                        MediaMetadata.METADATA_KEY_TITLE, query);
-                // if still nothing:
-                if (!results.iterator().hasNext()) {
-                    results = library.query(
-                            MediaMetadata.METADATA_KEY_GENRE, query);
-                }
+                results = searchAnyField(query, library);
             }
         }
 
@@ -191,6 +196,86 @@
         return result;
     }
 
+    /**
+     * Matches the raw query against one metadata field after another and returns the results of
+     * the first field that gives any, or an empty result when none does.
+     */
+    private static Iterable<MediaMetadataCompat> searchAnyField(String query, MediaLibrary library) {
+        String[] keys = {
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_GENRE,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM
+        };
+        Iterable<MediaMetadataCompat> results = Collections.emptyList();
+        for (String key : keys) {
+            results = library.query(key, query);
+            if (results.iterator().hasNext()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Narrows the items by each given detail in turn, the artist first. Details that are missing,
+     * or that match none of the items left so far, are skipped.
+     */
+    private static Iterable<MediaMetadataCompat> narrowByDetails(Iterable<MediaMetadataCompat> items,
+            String artist, String album, String genre) {
+        // The album artist counts too, so that guest tracks stay with their album.
+        Iterable<MediaMetadataCompat> result = keepMatching(items, artist,
+                MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        result = keepMatching(result, album, MediaMetadata.METADATA_KEY_ALBUM);
+        return keepMatching(result, genre, MediaMetadata.METADATA_KEY_GENRE);
+    }
+
+    /**
+     * Keeps, in order, the items that contain the wanted text in at least one of the given fields;
+     * returns the items as they are when the wanted text is blank or nothing matches.
+     */
+    private static Iterable<MediaMetadataCompat> keepMatching(Iterable<MediaMetadataCompat> items,
+            String wanted, String... keys) {
+        String phrase = wanted == null ? "" : wanted.trim().toLowerCase(Locale.ROOT);
+        if (items == null || phrase.isEmpty()) {
+            return items;
+        }
+        List<MediaMetadataCompat> matching = new ArrayList<>();
+        for (MediaMetadataCompat item : items) {
+            for (String key : keys) {
+                if (containsPhrase(item.mBundle.getCharSequence(key), phrase)) {
+                    matching.add(item);
+                    break;
+                }
+            }
+        }
+        return matching.isEmpty() ? items : matching;
+    }
+
+    /**
+     * Whether the text contains the phrase as whole words, ignoring case; "harbor" is found in
+     * "Blue Harbor" but not in "Harborlights". The phrase must be lower case and not empty.
+     */
+    private static boolean containsPhrase(CharSequence text, String phrase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            boolean endsWord = end == lowerText.length()
+                    || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = lowerText.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
     public static List<QueueItem> getRandomQueue(MediaLibrary library) {
         ArrayList<MediaMetadataCompat> result = new ArrayList<>(10);
         Iterable<MediaMetadataCompat> shuffled = Collections.emptyList();
